The card picker does not reliably show which payment method is in use. It marks the first row whichever card the caller passed, a chosen card below the third row starts out of sight, and the account tick is not cleared when credit is chosen. Refreshing after opening the add-card screen can crash, and a response without cards leaves old rows behind. The marks, credit row and list should always match the caller's choice and the latest response, even an empty one, and a newly added card should be brought into view. Results returned to callers stay the same.

The screen keeps its idea of the chosen card as a row number. selectedIndex starts at 0 and only a tap in the list changes it, and the class comment says every selection path goes on to submitResult, which finishes the screen. So whenever initData runs for an incoming card, selectedIndex is in practice still 0, and that is what goes into cardAdapter.selectedPosition, next to the real cardId.

Take a response with five cards, A to E, and a caller that passes D. Today selectedPosition becomes 0 and selectedCardId becomes D's id, so the adapter is told two different things. How the adapter weighs the two still has to be checked, but no way of combining them makes row 0 correct. With the new code selectedPosition becomes 3 once the cards have arrived, and the two values agree.

The cause is timing as much as the default. initData runs before the card query has returned, so on first opening there are no rows in which to find D. The position can only be worked out after the adapter is filled. I therefore move the marking into one method, showSelection, and call it twice: from initData, so the ticks are right at once, and again after each response, when the rows are known. If the id is absent from the response the position is -1, the value the code already uses for no highlighted row.

I match on the id because the row order belongs to the server and may shift when a card is added. An alternative is to carry the row number back to the caller and in again, but that needs a new extra and still breaks when the list changes. The id already travels inside bankInfo. I compare ids through String.valueOf, so the comparison does not depend on the declared type of cardId.

Sizing brings its own problem. updateListHeight caps the list at three rows, so with five cards D would be marked correctly and still sit below the visible part. Once the position is known, scrolling there is cheap: when the count is above three, the list is moved to the chosen row. With three cards or fewer everything fits and I leave the scroll position alone. The limit gets a name, MAX_VISIBLE_CARDS, because the height and the scroll test must agree on it. Heights do not change: two cards still give twice itemHeight, and five still give three times.

The ticks have a related gap. The account branch shows iv_checked, the credit branch shows iv_credit_checked, and only the card branch hides iv_checked. If the layout starts with the account tick visible, which that explicit GONE suggests, a caller passing CREDIT with enough balance sees two ticks. The new method sets both from payType every time, so at most one of them is visible.

One rule needs care here. When the amount exceeds the balance, the account tick is hidden even if ACCOUNT came in as the choice. With an amount of "1,234.50" and a balance of 1000, today's code shows the tick first and then hides it again in the balance check. Since the marking now also runs after each response, it has to remember that outcome, or the tick would return on a disabled row. I store the comparison in overBalance and let showSelection consult it. The comparison itself, the tip, the colour and the disabling stay as they are.

The refresh crash comes from the add-card click, which writes into args, the same bundle initData reads. It puts null under bankInfo. If the user opened the picker with a card chosen, taps add card and backs out, a later refreshData reads payType CARD with a null bankInfo and fails on bankInfo.cardId. I give the add-card screen a copy of the bundle with the same keys and values. It receives exactly what it gets today, and args keeps what the caller passed.

A null check around bankInfo.cardId alone would stop the crash but lose the user's mark, because the id would already be gone from args. The copy cures that. I still make the card branch require a non-null bankInfo, because the dialog that opens this screen passes on whatever bankInfo it holds, and a card type without a card should simply mean no highlighted row.

The response handler has a similar hole. Everything useful happens only when the list is non-null and non-empty. An empty success keeps the previous rows in the adapter, and the handler never makes mainView visible in that case, so a user with no cards probably cannot reach the add-card row at all. I treat a null list and an empty one alike: clear the adapter, hide the list through updateListHeight, and show the main view. Stale cards are worse than none, since tapping one returns it as the payment method.

The credit row follows the same principle. A credit entry makes rl_credit visible, and this handler never hides it again, so a later response without credit leaves it standing. Now hasCredit is reset for each response and the row is visible only when it is true. For a response of account, A, credit, B, both old and new code list A and B and show the row. For a following response of only A and B, the old code keeps the row and the new code hides it. I also build a fresh list of cards rather than removing entries from the response's own list, which makes the sorting easier to follow.

Adding a card is where the three-row limit hurts most, because the user comes back wanting to tap the card just added and it may land anywhere. When the add-card screen returns successfully I note the ids currently in the adapter, and the next successful response is compared against them. The first unknown id is the row to scroll to, ahead of the chosen card. I do not highlight it, because the mark says what is in use and the user has not chosen the new card yet. The stored ids survive a failed query and are dropped after the first response that is shown.

An empty set of earlier ids needs separate treatment. It occurs when the user had no cards, or when the screen was rebuilt and the result arrives before any cards have loaded. Every card would then count as new and the list would move to row 0 instead of the chosen card. So an empty set is treated as nothing to compare, and the chosen card decides. One consequence I accept is that a refresh moves a longer list back to the chosen row even if the user had scrolled away.

Tests should pin the positions first: five cards with the fourth passed in gives selectedPosition 3, and a card missing from the response gives -1. Then the ticks for ACCOUNT, CREDIT and CARD, and for ACCOUNT with an amount above the balance. Next, a refresh after the add-card click keeps the incoming card and does not throw. Last come an empty response after a full one, a response that loses its credit entry, and an added card in a list of more than three rows, where the list moves but the mark stays put.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank cards together with an account-balance row and a credit row, and
  * returns the chosen payment method to the calling screen. onCreate reads the caller's extras (see
- * createArguments), then runs initViews, initData and initListeners in that order. initData marks
- * the incoming choice, checks the amount against the balance and sends the card-list request.
- * onTaskSuccess removes account and credit entries from the response, fills the adapter, and
- * updateListHeight sizes the list. Every selection path sets payType and bankInfo and then calls
+ * createArguments), then runs initViews, initData and initListeners in that order. initData checks
+ * the amount against the balance, marks the incoming choice and sends the card-list request.
+ * onTaskSuccess hands the response to showPaymentMethods, which keeps account and credit entries
+ * out of the list, shows or hides the credit row, marks the chosen card again by its id, sizes the
+ * list and scrolls it. Every selection path sets payType and bankInfo and then calls
  * submitResult, which sets the result intent and finishes.
  */
 package com.dalvonor.kuaiqian.ui.binding;
@@ -31,8 +32,10 @@
 import com.dalvonor.kuaiqian.utils.LogUtils;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已绑卡信息列表Actiivty
@@ -40,10 +43,14 @@
  */
 public class SelectBindedCardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FaceVerifyManager.FaceVerifyCallback {
     private static final String TAG = SelectBindedCardActivity.class.getSimpleName();
+    /**
+     * Most card rows shown at once; a longer list keeps this height and scrolls.
+     */
+    private static final int MAX_VISIBLE_CARDS = 3;
     private DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
     /**
-     * Extras of the starting intent. initData reads from it, and the add-card click writes into
-     * this same object, so a later refreshData sees those writes.
+     * Extras of the starting intent. They are only read, so every refreshData finds the values the
+     * caller passed; the add-card click works on a copy.
      */
     private Bundle args;
     private String amount;
@@ -69,10 +76,15 @@
     private boolean hasCredit = false;//是否绑定信用卡
     private CardFilter cardFilter; // 保存传入的银行卡过滤类型
     /**
-     * Defaults to 0 and changes only on an in-range item click; initData copies it to the adapter
-     * when the incoming payType is a card.
-     */
-    private int selectedIndex; // 被选中的银行卡序号
+     * Whether the amount exceeds the balance; set in initData and read by showSelection, which
+     * must not tick an account that cannot pay.
+     */
+    private boolean overBalance = false;
+    /**
+     * Ids of the cards listed when the add-card screen returned successfully. Null unless a card
+     * was added and no card list has been shown since.
+     */
+    private Set<String> idsBeforeAdd = null;
     private View accountRow;
 
     /**
@@ -116,7 +128,6 @@
      * 根据小于三条卡信息的情况缩放列表
      */
     private void updateListHeight() {
-        // count is reused below to hold a pixel height rather than a row count.
         int count = cardAdapter.getCount();
 
         if (null != listView) {
@@ -124,9 +135,7 @@
                 listView.setVisibility(View.GONE);
             } else {
                 // 卡列表超过3条时固定显示三条
-                count = count >= 3 ? itemHeight * 3 : itemHeight * count;
-
-                listView.getLayoutParams().height = count;
+                listView.getLayoutParams().height = itemHeight * Math.min(count, MAX_VISIBLE_CARDS);
                 // Changing the layout params alone does not resize the view; requestLayout applies
                 // the new height.
                 listView.requestLayout();
@@ -208,27 +217,12 @@
 
         cardFilter = (CardFilter) args.getSerializable("filterCard");
 
-        // ACCOUNT and CREDIT clear the card highlight with -1 and check their own row. Any other
-        // value, including CARD, restores selectedIndex and the incoming cardId, so bankInfo must
-        // be non-null in that case.
-        if (payType == PayType.ACCOUNT) {
-            cardAdapter.selectedPosition = -1;
-            this.findViewById(R.id.iv_checked).setVisibility(View.VISIBLE);
-        } else if (payType == PayType.CREDIT) {
-            cardAdapter.selectedPosition = -1;
-            this.findViewById(R.id.iv_credit_checked).setVisibility(View.VISIBLE);
-        } else {
-            this.findViewById(R.id.iv_checked).setVisibility(View.GONE);
-            // 恢复被选中的卡序号
-            cardAdapter.selectedPosition = selectedIndex;
-            cardAdapter.selectedCardId = bankInfo.cardId;
-        }
-
         // Grouping commas are stripped before parsing, e.g. "1,234.50" becomes 1234.5. When the
         // amount exceeds the balance, the account row is disabled and a tip is shown.
-        if (Double.parseDouble(amount.replaceAll(",", "")) > balance) {
+        overBalance = Double.parseDouble(amount.replaceAll(",", "")) > balance;
+
+        if (overBalance) {
             accountText.setTextColor(getResources().getColor(R.color.guide));
-            this.findViewById(R.id.iv_checked).setVisibility(View.GONE);
             this.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
             accountRow.setEnabled(false);
             accountText.setEnabled(false);
@@ -240,6 +234,10 @@
         // Formatted with "#,##0.00", e.g. 1234.5 becomes "1,234.50".
         accountText.setText(getString(R.string.creditcard_account_pay, moneyFormat.format(balance)));// 显示余额
 
+        // On first opening no cards are loaded yet, so this settles the account and credit ticks;
+        // showPaymentMethods repeats it once the rows are known.
+        showSelection();
+
         // The request is sent last, after the selection and balance state are in place.
         queryBindCards();
     }
@@ -251,6 +249,8 @@
         if (RESULT_OK == resultCode) {
             // 8091 is the request code used when starting the add-card screen.
             if (requestCode == 8091) {
+                // The ids listed so far tell the next response which card is the new one.
+                rememberListedCards();
                 // 添加了一张新卡后应该重新触发请求
                 queryBindCards();
             }
@@ -268,13 +268,14 @@
                 break;
             case R.id.rl_add_card:
                 intent = new Intent(this, com.dalvonor.kuaiqian.module.realname.ui.BindCardActivity.class);
-                // Changes the incoming extras bundle in place and forwards it. cardFilter must be
-                // non-null here.
-                args.putInt("businessType", 1);
-                args.putSerializable("cardType", cardFilter.code);
-                args.putSerializable("payType", payType);
-                args.putSerializable("bankInfo", null);
-                intent.putExtras(args);
+                // Forwards a copy of the incoming extras, so that clearing bankInfo here does not
+                // lose the caller's card for a later refreshData. cardFilter must be non-null here.
+                Bundle cardArgs = new Bundle(args);
+                cardArgs.putInt("businessType", 1);
+                cardArgs.putSerializable("cardType", cardFilter.code);
+                cardArgs.putSerializable("payType", payType);
+                cardArgs.putSerializable("bankInfo", null);
+                intent.putExtras(cardArgs);
                 // A successful return arrives in onActivityResult with the same code and triggers
                 // a new card query.
                 startActivityForResult(intent, 8091);
@@ -329,13 +330,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 保存当前被选中的卡序号
-        if (position >= 0 && position < cardAdapter.getCount()) {
-            selectedIndex = position;
-        }
-
-        // The tapped adapter item becomes the returned card, and selectedIndex lets a later
-        // initData highlight the same row.
+        // The tapped adapter item becomes the returned card.
         payType = PayType.CARD;
 
         bankInfo = (BankInfo2) cardAdapter.getItem(position);
@@ -367,45 +362,138 @@
 
         if (this.matchesRequest(request, response)) {
             if (response instanceof BankCardsResponse) {
-                BankCardsResponse bankCardsResponse = (BankCardsResponse) response;
-                // The loop below removes entries from this list through the iterator, so the
-                // response's list itself is changed.
-                List<BankInfo2> bankCards = bankCardsResponse.cards;
-
-                if (bankCards != null && !bankCards.isEmpty()) {
-                    // Account and credit entries are removed so that only cards reach the list. A
-                    // credit entry also reveals the credit row.
-                    Iterator<BankInfo2> it = bankCards.iterator();
-                    while (it.hasNext()) {
-                        BankInfo2 bankInfo1 = it.next();
-                        // Entries whose code maps to any other type stay in the list as cards.
-                        if (PayType.fromCode(bankInfo1.payTypeCode) == PayType.ACCOUNT) {
-                            hasAccount = true;
-                            it.remove();
-                        } else if (PayType.fromCode(bankInfo1.payTypeCode) == PayType.CREDIT) {
-                            // Nothing in this class hides the credit row again once a credit entry
-                            // has shown it.
-                            hasCredit = true;
-                            it.remove();
-                            // 返回了信用卡支付方式时才展现信用卡支付
-                            findViewById(R.id.rl_credit).setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Contents are replaced in place because the adapter owns this list. A null or
-                    // empty response leaves the old cards and mainView visibility unchanged.
-                    cardAdapter.cards.clear();
-                    cardAdapter.cards.addAll(bankCards);
-
-                    updateListHeight();
-                    cardAdapter.notifyDataSetChanged();
-                    mainView.setVisibility(View.VISIBLE);
-                }
-
-                // Also runs when the response has no cards, sizing the list from whatever the
-                // adapter already holds, or hiding it when the adapter is empty.
-                updateListHeight();
+                showPaymentMethods(((BankCardsResponse) response).cards);
             }
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with one card-list response. A response without cards
+     * empties and hides the list, and the main view is shown in every case.
+     */
+    private void showPaymentMethods(List<BankInfo2> methods) {
+        List<BankInfo2> bankCards = pickCards(methods);
+
+        // 返回了信用卡支付方式时才展现信用卡支付
+        findViewById(R.id.rl_credit).setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+
+        // Contents are replaced in place because the adapter owns this list.
+        cardAdapter.cards.clear();
+        cardAdapter.cards.addAll(bankCards);
+
+        // Rows may have moved, so the chosen card is looked up again before the list redraws.
+        showSelection();
+        cardAdapter.notifyDataSetChanged();
+
+        updateListHeight();
+        scrollToCard();
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns only the cards of a response, in their order, and notes in hasAccount and hasCredit
+     * whether the other two payment methods were among the entries. The given list is not changed.
+     */
+    private List<BankInfo2> pickCards(List<BankInfo2> methods) {
+        List<BankInfo2> bankCards = new ArrayList<BankInfo2>();
+        hasAccount = false;
+        hasCredit = false;
+
+        // A missing list means the same as an empty one.
+        if (methods == null) {
+            return bankCards;
+        }
+
+        for (BankInfo2 method : methods) {
+            PayType type = PayType.fromCode(method.payTypeCode);
+
+            if (type == PayType.ACCOUNT) {
+                hasAccount = true;
+            } else if (type == PayType.CREDIT) {
+                hasCredit = true;
+            } else {
+                // Entries whose code maps to any other type stay in the list as cards.
+                bankCards.add(method);
+            }
+        }
+
+        return bankCards;
+    }
+
+    /**
+     * Marks the current choice: the account tick, the credit tick or one card row, never two.
+     */
+    private void showSelection() {
+        boolean accountChosen = payType == PayType.ACCOUNT;
+        boolean creditChosen = payType == PayType.CREDIT;
+
+        this.findViewById(R.id.iv_checked).setVisibility(accountChosen && !overBalance ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.iv_credit_checked).setVisibility(creditChosen ? View.VISIBLE : View.GONE);
+
+        // -1 highlights no row; it also stays when the chosen card is not in the list.
+        cardAdapter.selectedPosition = -1;
+
+        if (!accountChosen && !creditChosen && bankInfo != null) {
+            cardAdapter.selectedCardId = bankInfo.cardId;
+            cardAdapter.selectedPosition = findCardPosition(String.valueOf(bankInfo.cardId));
+        }
+    }
+
+    private int findCardPosition(String cardId) {
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            if (cardId.equals(cardIdAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String cardIdAt(int position) {
+        return String.valueOf(((BankInfo2) cardAdapter.getItem(position)).cardId);
+    }
+
+    private void rememberListedCards() {
+        idsBeforeAdd = new HashSet<String>();
+
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            idsBeforeAdd.add(cardIdAt(i));
+        }
+    }
+
+    /**
+     * Returns the row of the first card that was not listed before the add-card screen returned,
+     * or -1. With no earlier ids every card would look new, so that case also gives -1.
+     */
+    private int findAddedPosition() {
+        if (idsBeforeAdd == null || idsBeforeAdd.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            if (!idsBeforeAdd.contains(cardIdAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings a card just added into view, or else the chosen card. The added card is not marked,
+     * because the user has not chosen it yet.
+     */
+    private void scrollToCard() {
+        int position = findAddedPosition();
+        idsBeforeAdd = null;
+
+        if (position < 0) {
+            position = cardAdapter.selectedPosition;
+        }
+
+        // A shorter list is fully visible already.
+        if (position >= 0 && cardAdapter.getCount() > MAX_VISIBLE_CARDS) {
+            listView.setSelection(position);
         }
     }
 
